Screens that call the server build their query strings by hand: they glue on the ampersand, the parameter name and an encrypted value, mix in plain parameters, and must each remember that a missing id goes out as an empty value. Please let SecurityUtil turn a set of named parameters into one ready query string. Values should be encrypted unless the caller says a parameter travels plain, names and plain values should be escaped, order should be kept, and a null or empty value should leave the parameter empty. The existing encrypt and decrypt methods must give what they give today.

Today the class works on one value at a time. `encryptByteDES` takes a string and returns its URL-encoded Base64 cipher text, and `encryptByteDES_2` returns the plain Base64 for form fields. The class comment calls the first one ready for a query string, but the query string itself is left to whoever calls it.

I know callers in this program do that by concatenation: two append `"&editorid="` followed by `encryptByteDES(...)`, and `NetworkUtils` appends `userid=` with its own check that writes an empty value when the id is null or empty. That check matters, because `encryptByteDES` documents an empty result only for null. An empty string is handled as data, so with a padded cipher it probably comes back as a block of cipher text rather than as nothing. Each place that builds a query by hand has to know this.

So I want one method that takes the named parameters and returns the joined text. It belongs here because this class already decides how an encrypted value looks inside a query. I call it `encryptQuery`, and it reuses `encryptByteDES` for each encrypted value, so what the server receives for a given id is the same text as before.

For the input I prefer a `Map<String, String>` to a flat run of names and values. A flat run can have an odd count, which would need a rule and an exception of its own, while a map cannot hold half a pair. The price is that order depends on the map: the method follows its iteration order, so a caller who cares about order passes a `LinkedHashMap`. The comment says the order is the map's, which is all the method can promise.

Real requests mix encrypted ids with ordinary parameters, so encrypting everything would make the method useless for many of them. I let the caller name the exceptions through a trailing `plainNames`, and everything else is encrypted. Listing the encrypted names instead would also work, but this class exists to encrypt, so that is the natural default, and a call with no exceptions stays short. A plain name that is absent from the map has no effect.

Plain values and parameter names need URL encoding too, otherwise a value containing an ampersand would split into two parameters. `encryptByteDES` already has that encoding inline, with a fallback that returns the text unchanged if UTF-8 is unsupported. I move it into a private `urlEncode` and let both methods use it. `encryptByteDES` then passes the result of `encryptByteDES_2` straight to it, with the same charset and the same fallback, so its callers get the same strings, including the empty one for null.

Take a map with `newsid` set to `88` and `userid` set to `12345`. With the present lines a caller writes both names and the separator itself and calls `encryptByteDES("12345")` for the second value. With the new method, naming `newsid` as plain gives `newsid=88&userid=` followed by exactly what `encryptByteDES("12345")` returns. If `userid` is an empty string instead, the result is `newsid=88&userid=`, whereas passing that empty string directly to `encryptByteDES` still goes through the cipher as it does now. A plain value of `a&b` comes out as `a%26b`.

The edges are few. The result has no leading ampersand or question mark, because the method cannot know whether it follows a bare address or other parameters; the caller adds the one that fits. An empty map gives an empty string. A null or empty value keeps its name and equals sign, for plain and encrypted parameters alike, which matches what `NetworkUtils` does for the user id. The comment on `decryptByteDES` speaks of either encrypt method, which becomes vague once a third public method encrypts, so I name the two whose output it reads. A whole query is not something it can take.

A test should pin the mixed example above by comparing against `encryptByteDES` instead of a fixed cipher text, then check the order with a `LinkedHashMap`, the empty and null values, the escaped ampersand and the empty map. It should also take the encrypted part back through `decryptByteDES` and expect `12345`, and confirm that `encryptByteDES(null)` is still empty. Moving the callers over can come later and one at a time, since nothing they use now changes.

@@ -6,6 +6,8 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -19,6 +21,8 @@
  * cipher text in Base64. The server decrypts with the same key.
  * encryptByteDES gives the Base64 URL-encoded, ready for a query string (callers that post a
  * form URL-decode it first); encryptByteDES_2 gives the plain Base64 for form fields.
+ * encryptQuery builds a whole query string, with the values encrypted as by encryptByteDES
+ * except for the parameters that the caller names as plain.
  */
 public class SecurityUtil {
 
@@ -30,12 +34,7 @@
      * URL-encoded Base64 of the DES cipher text of data; "" for null.
      */
     public static String encryptByteDES(String data) {
-        String base64 = encryptByteDES_2(data);
-        try {
-            return URLEncoder.encode(base64, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            return base64;
-        }
+        return urlEncode(encryptByteDES_2(data));
     }
 
     /**
@@ -54,8 +53,31 @@
     }
 
     /**
-     * Plain text of a value made by either encrypt method; "" when it is empty or cannot be
-     * decrypted.
+     * Query string of params: name=value pairs joined by "&", in the order of the map, without
+     * a leading "&" or "?". Values are encrypted as by encryptByteDES, those of the parameters
+     * in plainNames are only URL-encoded. A null or empty value is left empty ("name=").
+     */
+    public static String encryptQuery(Map<String, String> params, String... plainNames) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            String name = param.getKey();
+            String value = param.getValue();
+            if (sb.length() > 0) {
+                sb.append("&");
+            }
+            sb.append(urlEncode(name)).append("=");
+            if (value == null || value.isEmpty()) {
+                continue;
+            }
+            boolean plain = Arrays.asList(plainNames).contains(name);
+            sb.append(plain ? urlEncode(value) : encryptByteDES(value));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Plain text of a value made by encryptByteDES or encryptByteDES_2; "" when it is empty or
+     * cannot be decrypted.
      */
     public static String decryptByteDES(String data) {
         if (data == null || data.isEmpty()) {
@@ -71,6 +93,14 @@
         }
     }
 
+    private static String urlEncode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
+
     private static Cipher cipher(int mode) throws Exception {
         byte[] keyBytes = DES_KEY.getBytes(StandardCharsets.UTF_8);
         SecretKey key = SecretKeyFactory.getInstance("DES").generateSecret(new DESKeySpec(keyBytes));
